The SDK start test follows only one device, and that device is expected to come online. It would not notice if the first screen brought up just one device of an account, or if the list showed every device as online regardless of whether it can be reached. Please have the test also cover an account with two reachable devices, both of which must come online, and an account where one device is bound but never answers, which must stay offline in the list beside the one that is online. The existing check must stay as strict as it is.

The present test logs in, waits until the row named Porch exists and its `tv_hint` view is `GONE`, and then expects `QvJniApi.getDevState("CORE1")` to be 3 and the config to contain `<CBBConfig>`. Before the login it expects -1 for the same device. That shows the state changing across the app start, which is the heart of the matter, but it shows it for one device that is meant to succeed.

Two faults could slip past that. If the start path only connected a single device, Porch would still come online and the test would pass. And if the list hid the hint on every row, and the client answered 3 for any id once started, the test would pass as well, because nothing in it expects a device to be anything but online after the start. The check lacks a contrast, so it says less than its class comment suggests.

I want two more cases. The first registers CORE2, named Garden, with the stand-in and binds it to the account, then waits until both Porch and Garden show as online and expects 3 for both ids. The second binds CORE3, named Attic, to the account without registering it with the stand-in. It waits for the Attic row to exist and for Porch to be online, and then expects that Attic still has its hint and that its state is not 3. Porch is already available to the present test, so the shared setup probably registers and binds it; the new cases rely on the same.

I considered putting the extra devices into the shared setup and growing the existing test. That would change what the existing case starts from and blur which situation failed. Separate cases keep the one-device path as it is and give each failure a name of its own. I also give the unreachable device its own id rather than reusing CORE2, because I would have to check whether the stand-in forgets its devices between tests; with CORE3 never registered here, the order of the cases does not matter.

The condition for an online row is now needed four times, so it moves into a small helper, `showsOnline`, next to `row`. It keeps the exact meaning of the present condition: false while the row is missing, true only when the row exists and the hint is `GONE`. For Porch before the list is filled, the present lambda gives false because `row` returns null, and the helper gives false too; once the hint is hidden, both give true. The existing case therefore waits for the same thing and keeps all its assertions.

For the Attic case I do not use the helper for the final check. A negated `showsOnline` would also be satisfied by a row that has vanished, since a missing row gives false. Fetching the row and comparing its hint visibility with `View.GONE` directly makes a missing row fail the test instead. With a hint that is `VISIBLE` the comparison holds; with a hint wrongly hidden on every row it fails, where the present test sees nothing wrong.

For the state I only require that it differs from 3. The present lines tell me that -1 is the answer before the start and 3 the answer for an online device, but not which value a started client gives for a device it cannot reach. Pinning -1 there would be a guess. There is also a limit of timing: the Attic check runs once Porch is online, so a false online state that appears only later would escape it. Waiting for Porch at least ensures that the client has started and reached a device, so the check does not pass simply because nothing has happened yet.

The class comment speaks only of a device that comes online, so it gains a sentence on the device that does not answer. The only new import is `assertNotEquals` from the same JUnit class that the file already uses. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package com.taltalia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Job X4, SDK start: the first screen starts the SDK (SdkManager → QvCore.initParams and start), which
  * starts the build's P2P client with the certificates from the assets, so a device of the device
- * stand-in is online in the device list without the test installing a P2P client.
+ * stand-in is online in the device list without the test installing a P2P client. A device that is
+ * bound to the account but does not answer on the stand-in stays offline in the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QvCoreStartTest extends AccountTestSupport {
@@ -48,12 +50,32 @@
     public void deviceIsOnlineAfterTheAppStarts() {
         assertEquals(-1, QvJniApi.getDevState("CORE1"));
         MainActivity main = logIn(ACCOUNT, PASSWORD);
-        waitFor(() -> {
-            View row = row(main, "Porch");
-            return row != null && row.findViewById(R.id.tv_hint).getVisibility() == View.GONE;
-        });
+        waitFor(() -> showsOnline(main, "Porch"));
         assertEquals(3, QvJniApi.getDevState("CORE1"));
         assertTrue(QvJniApi.getConfig().contains("<CBBConfig>"));
+    }
+
+    @Test
+    public void everyReachableDeviceIsOnlineAfterTheAppStarts() {
+        DeviceStandIn.register("CORE2", "Garden", "code2", 1, "IPC");
+        cloud.bindDevice(ACCOUNT, "CORE2", "Garden", "code2", 1, "IPC");
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        waitFor(() -> showsOnline(main, "Porch") && showsOnline(main, "Garden"));
+        assertEquals(3, QvJniApi.getDevState("CORE1"));
+        assertEquals(3, QvJniApi.getDevState("CORE2"));
+    }
+
+    @Test
+    public void deviceThatDoesNotAnswerStaysOffline() {
+        // Bound to the account, but never registered with the device stand-in.
+        cloud.bindDevice(ACCOUNT, "CORE3", "Attic", "code3", 1, "IPC");
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        // Once Porch is online, the client has started and has reached a device.
+        waitFor(() -> row(main, "Attic") != null && showsOnline(main, "Porch"));
+        View attic = row(main, "Attic");
+        assertNotEquals(View.GONE, attic.findViewById(R.id.tv_hint).getVisibility());
+        assertNotEquals(3, QvJniApi.getDevState("CORE3"));
+        assertEquals(3, QvJniApi.getDevState("CORE1"));
     }
 
     private static View row(MainActivity main, String name) {
@@ -68,4 +90,10 @@
         }
         return null;
     }
+
+    /** Whether the list has a row of this name whose offline hint is hidden. */
+    private static boolean showsOnline(MainActivity main, String name) {
+        View row = row(main, name);
+        return row != null && row.findViewById(R.id.tv_hint).getVisibility() == View.GONE;
+    }
 }
